When the same ad unit ID is used for both the small and the medium slot (for example, passed in both arrays to InitNativeAds), every ad that unit loads goes into the slot that first used it. The other slot never gets an ad. Unity is told the wrong slot id. Retries after a failure and clicks are also credited to the first slot.

Each loaded ad, each failure retry and each click should belong to the slot that asked for that load. Sharing one unit between both slot sizes is a normal setup, and today it quietly leaves the medium slot empty.

Today LoadNativeAds_Internal creates one MaxNativeAdLoader per ad unit and caches it in adLoaders. It attaches a MaxNativeAdListener when the loader is created. That anonymous listener captures nativeAdHandler, adUnit and id from the call that created the loader. Later calls for the same unit skip the creation branch, take the cached loader and call loadAd() on it. The listener is never replaced, so every callback from that loader still uses the captured view. The field comment on adLoaders says this openly ("Its listener stays bound to the view and unit of that first call"), but nothing stops two views from asking for the same unit.

That happens easily. InitNativeAds feeds every unit in small to smallNativeAdContainer and every unit in medium to mediumNativeAdContainer, and it does not check whether the arrays share a unit. Take small = {"U"} and medium = {"U"}. The small request runs first, creates the loader and binds small, id 0. The medium request finds loadingAdLoader set and waits in pendingNativeAdLoadRequests. The first load succeeds: the ad goes to small, Unity gets "0", and UpdatePendingNativeAdsRequests starts the medium request on the cached loader. The second load succeeds too, but the listener again calls small's AddAd and sends "0". IsNativeAdsReady(1) stays false, ShowNativeAds(1, ...) does nothing, and small holds two ads. The same capture sends a failure retry for the medium request back as a small request, and a click on any ad from that loader sets small's clicked flag. That flag drives the delayRefresh decision in HideNativeAds.

One fix the code itself suggests is to key adLoaders by view and unit, so each view gets its own loader and listener. I am not doing that. adLoaders is reachable by package code, and tests probably reason about it as one entry per unit. It would also create two SDK loaders for one unit only to work around a bookkeeping problem. Another option is to call setNativeAdListener again before every loadAd so the listener always holds the latest requester. That fixes loads but breaks clicks: a click on an ad delivered earlier to small would reach a listener that now points at medium.

I will keep one loader per unit and make the listener resolve its target at callback time. The file already serializes loads: LoadNativeAds_Implement starts a load only when loadingAdLoader is null, and UpdatePendingNativeAdsRequests clears it and starts the next one from the loaded and failed callbacks. So at any moment at most one request is in flight, and a loaded or failed callback belongs to that request. I will record that request in a new static loadingRequest field. It is set next to loadingAdLoader just before loadAd() and cleared next to it in UpdatePendingNativeAdsRequests. The request type already exists as NativeAdLoadRequest, which pairs a view with a unit, so I only need another instance of it.

The listener will look up its view through a small helper. The helper returns loadingRequest's view when that request is for the listener's own unit, and otherwise returns the captured view. Because of that fallback, any path I have not foreseen behaves as it does today, for example state reset by hand so that no request is recorded. Every case where a unit serves only one view gives exactly the same result as now, because the recorded view and the captured view are the same object.

Order matters in both callbacks. UpdatePendingNativeAdsRequests clears loadingRequest and may start the next request right away, which sets a new loadingRequest. So the view has to be resolved before that call. In onNativeAdLoaded the lookup happens first, then AddAd, logging and the Unity message, then the queue update, which already stays at the end. In onNativeAdLoadFailed the current code calls UpdatePendingNativeAdsRequests before scheduling the retry. I will resolve the view before that call, store it in a local variable and let the delayed lambda retry with it. The local is assigned once, so the lambda can capture it.

The Unity message has to use the resolved view's slot id, not the captured id. I will drop the captured int id in LoadNativeAds_Internal and compute the id inside the callback from the resolved view. The "LoadAds_Internal" log line already calls nativeAdHandler.GetId() itself, so nothing else depends on that local. The log texts "Native Ad Loaded <id> - <unit>" and "Native Ad Loaded Failed ..." keep their wording. Only the id in the first one now reflects the slot that actually got the ad.

Clicks need a different answer, because a click comes long after the load and has nothing to do with loadingRequest. The callback does hand us the MaxAd. So when an ad is delivered I will also record which view it went to, in a map keyed by the ad, and the click callback will look the ad up there, falling back to the captured view if it is missing. The views keep ads until RefreshAds gives them up, and RefreshAds returns only a unit to this helper class, not the ad it gave up. A plain map would grow with every ad loaded, so I will use a WeakHashMap from the standard library. Entries then disappear once nothing else holds the ad. MaxAd probably keeps identity equality, which is what this map needs. If it did not, the fallback would still pick a sensible view.

Several comments become false and must change with the code. The class header says the listener hands the ad "to its view"; it should say the view that asked for it, and that a failure retries for the same view. The adLoaders comment about the listener staying bound to the first call must describe the new delivery instead. The UpdatePendingNativeAdsRequests comment says it clears loadingAdLoader first; it now clears loadingRequest too. The comment in onNativeAdLoaded should mention that the view is looked up before the queue moves on, because that ordering is easy to break later.

Some edge cases. An empty unit never reaches the loadingRequest assignment, because LoadNativeAds_Internal returns early. When UpdatePendingNativeAdsRequests ends on an all-empty queue, loadingRequest stays null, as loadingAdLoader does. A failure retry still goes through LoadNativeAds_Implement, so it still queues behind a running load, and the fixed 2000 ms delay is unchanged. HideNativeAds reloads with the unit that RefreshAds returns for that container. With the fix that reload really fills the same container, where before a shared unit would have filled the slot that first used it.

Nothing public changes shape. Init, InitNativeAds, IsNativeAdsReady, ShowNativeAds, HideNativeAds and SetDelayRefresh keep their signatures. Existing package-level fields keep their names and types, and resetting adLoaders, loadingAdLoader and the pending list still gives a clean start. A stale loadingRequest after such a reset cannot misroute anything: the next LoadNativeAds_Internal overwrites it before loadAd, and the unit check in the helper guards the rest. The only difference a caller sees is the one the task asks for: a shared unit now fills the requesting slot, and Unity hears "1" for medium loads.

Tests should pin down several things. The same unit in both arrays leads, after two successful loads, to IsNativeAdsReady(0) and IsNativeAdsReady(1) both being true and to messages "0" then "1". A failed medium load on a unit first created for small schedules its retry for medium. A click on the ad delivered to medium sets medium's clicked flag and leaves small's alone. A unit used by one slot only behaves exactly as before.

@@ -3,9 +3,9 @@
  * and reloads them when Unity calls the public static methods. Init must run first because it
  * binds the container views that every other method uses. A load request goes through
  * LoadNativeAds_Implement, which starts it at once or queues it. The loader's listener hands the
- * loaded ad to its view, tells Unity, and starts the next queued request. After a failure the
- * listener retries the same unit. Hiding an ad can trigger a reload of the unit whose ad was used
- * up.
+ * loaded ad to the view that asked for it, tells Unity, and starts the next queued request. After
+ * a failure the listener retries the same unit for the same view. Hiding an ad can trigger a
+ * reload of the unit whose ad was used up.
  */
 package com.norbenex.applovin;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AppLovinAdsHelper {
     private final static String TAG = "AppLovinAdsHelper";
@@ -39,11 +40,24 @@
     static Activity mainActivity;
 
     /**
-     * One loader per ad unit, created on the first load of that unit and reused afterwards. Its
-     * listener stays bound to the view and unit of that first call.
+     * One loader per ad unit, created on the first load of that unit and reused afterwards. The
+     * same unit may feed both views, so its listener delivers each result to the view of the
+     * request in flight rather than to the view of that first call.
      */
     static HashMap<String, MaxNativeAdLoader> adLoaders = new HashMap<>();
     static MaxNativeAdLoader loadingAdLoader;
+
+    /**
+     * The request whose load is in flight. Set together with loadingAdLoader and cleared with it.
+     */
+    static NativeAdLoadRequest loadingRequest;
+
+    /**
+     * The view each loaded ad was handed to, so a click marks the view that holds the ad even
+     * after its loader has served the other view. Keys are weak, so ads no longer referenced
+     * elsewhere drop out.
+     */
+    static WeakHashMap<MaxAd, AppLovinNativeAdView> loadedAdHandlers = new WeakHashMap<>();
 
     static ViewGroup nativeAdContainer;
     static AppLovinNativeAdView smallNativeAdContainer;
@@ -173,8 +187,6 @@
             return;
         }
 
-        int id = nativeAdHandler.GetId();
-
         Log.d(TAG, "LoadAds_Internal " + nativeAdHandler.GetId() + " - " + adUnit);
         MaxNativeAdLoader maxNativeAdLoader;
         if (!adLoaders.containsKey(adUnit)) {
@@ -185,14 +197,19 @@
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                     super.onNativeAdLoaded(nativeAdView, ad);
-                    // The ad is queued on the view before Unity is told, so IsNativeAdsReady
-                    // already returns true when Unity handles the message. The slot id is sent as
-                    // a string.
-                    nativeAdHandler.AddAd(ad, nativeAdView, adUnit);
+                    // The view of the request in flight takes the ad, which is not always the view
+                    // this loader was first created for. The ad is queued on that view before
+                    // Unity is told, so IsNativeAdsReady already returns true when Unity handles
+                    // the message. The slot id is sent as a string.
+                    AppLovinNativeAdView adHandler = GetLoadingAdHandler(adUnit, nativeAdHandler);
+                    int id = adHandler.GetId();
+                    adHandler.AddAd(ad, nativeAdView, adUnit);
+                    loadedAdHandlers.put(ad, adHandler);
                     Log.d(TAG, "Native Ad Loaded " + id + " - " + adUnit);
                     UnityPlayer.UnitySendMessage("VGame_NativeAppLovin", "OnNativeAdLoaded", id + "");
 
                     // The next queued request starts here, and the failure callback does the same.
+                    // It replaces loadingRequest, so the view is looked up before this call.
                     UpdatePendingNativeAdsRequests();
                 }
 
@@ -201,6 +218,9 @@
                     super.onNativeAdLoadFailed(adUnitId, maxError);
                     Log.d(TAG, "Native Ad Loaded Failed " + maxError);
 
+                    // Looked up before UpdatePendingNativeAdsRequests replaces the request in
+                    // flight, so the retry goes to the view that asked for this load.
+                    AppLovinNativeAdView adHandler = GetLoadingAdHandler(adUnit, nativeAdHandler);
 
                     UpdatePendingNativeAdsRequests();
                     // The retry goes through LoadNativeAds_Implement, so it queues if
@@ -209,14 +229,15 @@
 
                     // Retry loading this ad unit after a short delay
                     mainHandler.postDelayed(() -> {
-                        LoadNativeAds_Implement(nativeAdHandler, adUnit);
+                        LoadNativeAds_Implement(adHandler, adUnit);
                     }, 2000);
                 }
 
                 @Override
                 public void onNativeAdClicked(MaxAd ad) {
                     super.onNativeAdClicked(ad);
-                    nativeAdHandler.clicked = true;
+                    // Marks the view holding this ad, which may differ from the request in flight.
+                    GetLoadedAdHandler(ad, nativeAdHandler).clicked = true;
                     Log.d(TAG, "Native Ad Loaded Clicked");
                 }
 
@@ -232,19 +253,22 @@
             maxNativeAdLoader = adLoaders.get(adUnit);
         }
 
-        // Called for both new and cached loaders, so each request asks for one more ad.
+        // Called for both new and cached loaders, so each request asks for one more ad. The
+        // request is recorded so the shared listener can find the view that asked for it.
         loadingAdLoader = maxNativeAdLoader;
+        loadingRequest = new NativeAdLoadRequest(nativeAdHandler, adUnit);
         maxNativeAdLoader.loadAd();
     }
 
     /**
-     * Clears loadingAdLoader first, then discards leading requests with empty units and starts at
-     * most one. If every removed entry was empty, load holds the last empty one and
-     * LoadNativeAds_Internal returns early.
+     * Clears loadingAdLoader and loadingRequest first, then discards leading requests with empty
+     * units and starts at most one. If every removed entry was empty, load holds the last empty
+     * one and LoadNativeAds_Internal returns early.
      */
     static void UpdatePendingNativeAdsRequests() {
         NativeAdLoadRequest load = null;
         loadingAdLoader = null;
+        loadingRequest = null;
 
         while (!pendingNativeAdLoadRequests.isEmpty()) {
             load = pendingNativeAdLoadRequests.remove(0);
@@ -259,6 +283,26 @@
     }
 
     /**
+     * Returns the view of the request loading adUnit, or fallback when no such request is
+     * recorded. Only one load runs at a time, so a loaded or failed callback belongs to the
+     * request that started the current load.
+     */
+    static AppLovinNativeAdView GetLoadingAdHandler(String adUnit, AppLovinNativeAdView fallback) {
+        if (loadingRequest != null && loadingRequest.adUnit.equals(adUnit)) {
+            return loadingRequest.adHandler;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the view the ad was handed to, or fallback when the ad is not recorded.
+     */
+    static AppLovinNativeAdView GetLoadedAdHandler(MaxAd ad, AppLovinNativeAdView fallback) {
+        AppLovinNativeAdView adHandler = loadedAdHandlers.get(ad);
+        return adHandler != null ? adHandler : fallback;
+    }
+
+    /**
      * Registered on every new loader. Its callback body is empty.
      */
     private static class RevenueListener implements MaxAdRevenueListener {
